On the home tab, the explore and recommendations pages can only be switched by tapping the tab row. A sideways swipe over the content does nothing, although people expect one from a tabbed layout, and the tabs sit at the top where they are hard to reach one-handed.

Let users swipe between the two pages, with the tab row following. Tapping a tab should still work and should slide to its page. The selected page must still survive configuration changes, and saveable state inside a page should be restored when the user returns to it.

Today the selected page is a plain integer, `page`, held with `rememberSaveable` and starting at 0. The only code that writes to it is the `onClick` of the two `Tab` calls, and a `when (page)` composes either `ExploreScreenContent` or `RecommendationScreenContent` directly in the `Column`. Nothing around that content handles a horizontal drag, so a swipe cannot change the page. The `when` also drops the unselected branch from the composition, and the `rememberSaveable` values inside that branch are lost with it.

I could keep `page` and attach a drag detector that sets it to 0 or 1. That would recognise the gesture, but the content would not follow the finger, and I would have to write the thresholds, the fling handling and the right-to-left behaviour myself. `HorizontalPager` from Compose Foundation already does all of this, and the file already depends on Foundation for its layouts. It also holds the saveable state of each page under that page's key, so values that a page keeps with `rememberSaveable` come back when the user returns.

With a pager, the integer should go away instead of living beside the pager state. Two sources of truth would need effects to sync them in both directions, and those can fight each other while an animation is running. `rememberPagerState` is itself saveable, so it takes over the job of `rememberSaveable` here: the current page is restored after a configuration change. If rotation interrupts a slide, the restored page is the one that was current at that moment, which may not be the one tapped. I accept that.

The tab row needs an index from the pager, and `currentPage` and `targetPage` are both candidates. `currentPage` changes only when the slide is about halfway, so a tapped tab would look unselected for a moment, whereas today it is marked at once. `targetPage` reports the destination as soon as `animateScrollToPage` starts, and it equals the current page when nothing is scrolling. I therefore use `targetPage` for both `selectedTabIndex` and the `selected` flags, so that the indicator and the labels always agree.

Take a user on explore who taps recommendations. Under the present lines `page` goes from 0 to 1 and the content is swapped in one step. Under the new lines `animateScrollToPage(1)` runs, `targetPage` becomes 1, and the second page slides in. Now take the same user swiping far enough towards the second page. Today `page` stays 0 and nothing moves, while with the pager the state settles on 1 and the second tab becomes selected. If the drag is short and slow, the pager snaps back and the selection ends at 0.

`animateScrollToPage` is a suspending function, so the click handlers need a scope from `rememberCoroutineScope` and a `launch`. Quick taps on both tabs are safe, because a new scroll on the same pager state cancels the one in progress. The page content needs some care too. It is emitted into a `Column` today, but a pager lays the roots of a page on top of each other. If either content function emits more than one root, its layout would break, so I wrap each page in its own full-size `Column`.

Two consequences remain. The recommendations page can now be composed as soon as a drag brings it towards the screen, even if the user lets go and stays on explore, so any loading it does on first composition probably starts earlier. If the explore page contains horizontally scrolling rows, they should take the drag first through nested scrolling, but that still has to be checked on a device. I also opt in to `ExperimentalFoundationApi`, because some Foundation versions still mark the pager as experimental. `HomeScreen` keeps its name and type, so the pairs that `MainActivityScreen` builds from it still compile.

A Compose UI test should pin down four things: a swipe selects the second tab and displays its page, a swipe back returns to the first, a tap on either tab still reaches its page, and the selected page survives state restoration. A further case should scroll or otherwise change saveable state on one page, visit the other, and find that state intact on return.

@@ -1,15 +1,19 @@
 /*
- * Defines the home tab: a top bar and a two-tab row that switches between the explore and
- * recommendations pages. The bar shows notifications when a user is logged in and a sign-in button
- * otherwise, and a settings button in both cases. The selected page index is kept with
- * rememberSaveable, so it survives configuration changes. Only the selected page's content is
- * composed, so switching tabs removes the other page from the composition.
+ * Defines the home tab: a top bar and a two-tab row above a pager that holds the explore and
+ * recommendations pages. A page is selected by tapping its tab or by swiping sideways. The bar
+ * shows notifications when a user is logged in and a sign-in button otherwise, and a settings
+ * button in both cases. The selected page is kept in a saveable pager state, so it survives
+ * configuration changes. The pager composes a page as it comes on screen and restores the page's
+ * saveable state when the user returns to it.
  */
 package com.dravemex.cylerix.home.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.outlined.Home
@@ -25,10 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -46,6 +47,7 @@
 import com.dravemex.cylerix.notification.ui.screen.NotificationScreen
 import com.dravemex.cylerix.setting.ui.screen.SettingsScreen
 import cylerix.i18n.R
+import kotlinx.coroutines.launch
 
 object HomeScreen : BaseTabScreen() {
     override val tabIcon: ImageVector = Icons.Outlined.Home
@@ -58,7 +60,7 @@
          */
         @Composable get() = TabOptions(index = 0u, title = stringResource(R.string.home), icon = rememberVectorPainter(tabIcon))
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
         val context = localContext()
@@ -89,18 +91,35 @@
                 )
             }
         ) { padding ->
-            var page by rememberSaveable { mutableIntStateOf(0) }
+            val pagerState = rememberPagerState(pageCount = { 2 })
+            val scope = rememberCoroutineScope()
+            // targetPage changes as soon as a tap starts the slide, so the tapped tab is marked
+            // at once and not halfway through the animation.
+            val selectedPage = pagerState.targetPage
             Column(Modifier.fillMaxSize().padding(padding)) {
                 // The tab indices must match the when below: 0 is explore, and any other index is
                 // recommendations.
-                PrimaryTabRow(selectedTabIndex = page) {
-                    Tab(selected = page == 0, onClick = { page = 0 }, text = { Text(stringResource(R.string.explore)) })
-                    Tab(selected = page == 1, onClick = { page = 1 }, text = { Text(stringResource(R.string.recommendations)) })
+                PrimaryTabRow(selectedTabIndex = selectedPage) {
+                    Tab(
+                        selected = selectedPage == 0,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
+                        text = { Text(stringResource(R.string.explore)) }
+                    )
+                    Tab(
+                        selected = selectedPage == 1,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
+                        text = { Text(stringResource(R.string.recommendations)) }
+                    )
                 }
-                // Any page other than 0 falls through to recommendations.
-                when (page) {
-                    0 -> ExploreScreenContent()
-                    else -> RecommendationScreenContent()
+                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    // The pager overlays a page's root elements, so a Column stacks them instead.
+                    Column(Modifier.fillMaxSize()) {
+                        // Any page other than 0 falls through to recommendations.
+                        when (page) {
+                            0 -> ExploreScreenContent()
+                            else -> RecommendationScreenContent()
+                        }
+                    }
                 }
             }
         }
